The mine-tab and message tests only partly check where list items lead. In the recommended list on the mine tab, only the first item is clicked. A broken click handler on any later item would go unnoticed. In the message list, the product attached to the first message is counted but never tapped, so nothing checks that it opens a product page.

I want both lists covered. Every laid-out recommended item, not just the first, should open the product detail screen with a product id. The first message's product should open the product detail screen too.

Today `profileAndOrderCounts` waits until the recommended `RecyclerView` holds one item per backend product. It calls `layout` on it and clicks `getChildAt(0)`. Then it checks that the started intent targets `ProductDetailActivity` with `productId` "19". Nothing past index 0 is ever clicked.

Suppose the adapter binds the listener correctly only for the first position, or sends every item to the first product. The test still passes. `messagesListedAndMarkedRead` has a similar gap. It lays out the message list and reads the first message's inner `recycler_product` adapter, asserting one item. That product's row is never tapped, so the path from a message to a product page is not exercised at all.

Both gaps have the same shape: click a child of a laid-out `RecyclerView`, let the click run, and collect the intent it started. The profile test already spells this out inline with `performClick`, `settle` and `nextStarted(main)`. The message test would need the same three steps against the `MessageActivity`.

I want one small private helper that takes the list, the child index and the activity to read started intents from. `tap` cannot be reused, because it looks children up by id and is tied to `main`. The helper takes an `android.app.Activity`. `nextStarted` is already called with both a `MainActivity` and a `MessageActivity`, so it probably accepts any activity. That means a new `android.app.Activity` import.

For the recommended list, I keep the exact check on the first item: product detail, "19". Then I loop from index 1 up to `like.getChildCount()`. Each child must open `ProductDetailActivity` with a non-null `productId`.

I loop over laid-out children rather than `backend.state.products.size()`. The 1000 by 4000 pixel layout may not create a view for every adapter item, and `getChildAt` on a missing index would return null. The child count is whatever that layout pass actually produced.

I only require a non-null id for the later items. Their exact ids depend on backend state that the test does not pin beyond the first. That needs `assertNotNull` as a new static import. Each click's intent is consumed by `nextStarted`, so the intents cannot pile up and leak into the next iteration.

For the message list, I keep the `recycler_product` reference in a local so the existing item-count assertion reads the same. After the existing visibility check on the second message, I give the inner list its own `layout` pass and tap its child 0 through the helper with `a`. The resulting intent must target `ProductDetailActivity` and carry a `productId` string extra.

Laying out the inner list directly is needed. Its children are not guaranteed to exist from the outer pass alone, and `layout` forces them. The string extra follows the same convention the profile test shows for opening a product, so a message product probably uses it too. The existing checks stay untouched. The message count still drops from 3 to 0 and the titles and visibility are asserted as before, so nothing is loosened.

Take an example. With, say, three laid-out recommended children, the present lines click only child 0 and see "19". Under the new lines child 0 still yields "19". Then children 1 and 2 are each clicked, and each must start `ProductDetailActivity` with some `productId`. If child 2 started nothing, `nextStarted` would give null and the test would fail on the component check, where today it passes.

For messages, the present lines stop after asserting the first message's product count is 1. The new lines then click that single product and expect a product-detail intent. Messages the app cannot route to a product page would now fail here.

There is one edge case in the loop. If the layout pass produces only one child, the loop body never runs, and the test behaves exactly as today apart from going through the helper. The first-item check does not depend on how many children exist, so it cannot get weaker.

@@ -7,6 +7,7 @@
  */
 package com.briterel.heshanghui.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class MineTest extends AccountBase {
     /**
@@ -75,6 +77,13 @@
         // pass creates the child views clicked below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Clicks the laid-out list's child at index and returns the intent that click started in from. */
+    private Intent tapItem(RecyclerView list, int index, Activity from) throws Exception {
+        list.getChildAt(index).performClick();
+        settle();
+        return nextStarted(from);
     }
 
     private Intent tap(View root, int id) throws Exception {
@@ -100,12 +109,16 @@
         RecyclerView like = v.findViewById(R.id.mine_recycler);
         waitFor(() -> like.getAdapter().getItemCount() == backend.state.products.size());
         layout(like);
-        like.getChildAt(0).performClick();
-        settle();
-        Intent i = nextStarted(main);
+        Intent i = tapItem(like, 0, main);
         assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
         // The first list item opens product 19, passed as a string extra.
         assertEquals("19", i.getStringExtra("productId"));
+        // Every other laid-out item opens the product page too, each with a product id.
+        for (int n = 1; n < like.getChildCount(); n++) {
+            Intent item = tapItem(like, n, main);
+            assertEquals(ProductDetailActivity.class.getName(), item.getComponent().getClassName());
+            assertNotNull(item.getStringExtra("productId"));
+        }
     }
 
     @Test
@@ -187,10 +200,16 @@
         layout(list);
         View first = list.getChildAt(0);
         assertEquals("发货通知", text(first, R.id.tv_info));
-        assertEquals(1, ((RecyclerView) first.findViewById(R.id.recycler_product)).getAdapter().getItemCount());
+        RecyclerView products = first.findViewById(R.id.recycler_product);
+        assertEquals(1, products.getAdapter().getItemCount());
         // The first message has a title and one product; the second has no info text, so its view
         // is gone.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_info).getVisibility());
+        // The first message's one product opens its product page, with the id as a string extra.
+        layout(products);
+        Intent i = tapItem(products, 0, a);
+        assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull(i.getStringExtra("productId"));
     }
 
     @Test
